When a guest signs in to or registers an official account, the host app calls `onTouristLoginOfficial` or `onTouristRegisterOfficial` and gets no answer back. The kit may reconnect the socket for the new user, but a connection error, a timeout or a skipped reconnect leaves the host knowing nothing. Let the host optionally ask both methods for the outcome. It should be told exactly once, on the main thread, whether the socket reconnected for the new user, with false covering every other case. Existing calls that pass only the user info must keep working, from Java as well as Kotlin.

Both `onTouristLoginOfficial` and `onTouristRegisterOfficial` log the call and pass the user to `switchUserComplete`, which returns nothing. That function tears down the session, and reconnects only if a connection had been set up before and the kit is active. It then launches a coroutine that waits up to 8 seconds for `CONNECTED`. The only signal it produces is the `GUEST_USER_SWITCH_SUCCESS` event, and only on success. When the wait times out, when a connection error cancels `job`, or when `connectScope` is null, the function ends silently.

That silence is the gap. A host that shows a progress indicator during the account change has no reliable moment to remove it. Polling `isSocketConnectSuccess` would mean guessing the same 8 seconds the kit already uses. I therefore want an optional callback on the two public methods that receives a single Boolean: true when the socket reconnected for the new user, false otherwise.

The main difficulty is calling the callback exactly once. The error listener passed to `buildSocketConnect` cancels `job`, and it may probably run more than once. The coroutine can also finish normally or time out. Reporting from each of those places would need a guard against duplicates, and a `finally` block inside the coroutine would miss a job cancelled before its body starts. `invokeOnCompletion` on the job fits better, because it fires once for normal completion, failure and cancellation alike. It also covers a scope that is cancelled while the wait is in progress, which a logout probably causes, although I still have to check that in `resetConnection`.

The completion handler needs to know whether the switch succeeded, so a local `reconnected` starts as false and is set to true right after the success event is published. Deriving the result from the handler's cause would be wrong in two ways. A timeout ends the coroutine normally, so the cause is null without a connection, and a late error can cancel the job after the event has gone out. With the local variable, true is reported only after `publish` has returned, so the event and the callback agree.

Host code should not run inside a completion handler, which must be quick and must not throw. A small private helper launches the callback on `Dispatchers.Main` through `globalScope` and does nothing when the callback is null. The paths without a job use the same helper, so the host always gets its answer on the main thread, whether or not a reconnect was attempted. A null `connectScope` reports false directly, and so does the branch where no reconnect is needed.

Take a guest with a live connection and an active kit whose new token leads to `CONNECTED` after two seconds. Today `GUEST_USER_SWITCH_SUCCESS` is published and the host hears nothing directly; with the callback, the event is published as before and the host then receives true. If `CONNECTED` never arrives, today the coroutine ends after 8000 ms without a trace. With the callback, the host receives false at that point. If the kit is not active, false is posted without any wait.

False deliberately covers both a failed reconnect and one that was never attempted, and the comments have to say so. I prefer that to a nullable Boolean, because the question being answered is simply whether the new user has a reconnected socket. For compatibility, the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. A call without the callback keeps its present behaviour, including when the event is published.

Tests should pin down one callback per switch for four cases: a successful connection, a timeout, a connection error that cancels the job, and a switch with no reconnect. The success case should also check that the event is published before true arrives. One more test should confirm that a call with only `userInfoModel` still completes the switch.

@@ -403,28 +403,42 @@
     }
 
     @Keep
-    fun onTouristLoginOfficial(userInfoModel: UserInfoModel) {
+    @JvmOverloads
+    fun onTouristLoginOfficial(
+        userInfoModel: UserInfoModel,
+        onReconnectResult: ((Boolean) -> Unit)? = null
+    ) {
         MajlisLogger.info {
             "UserBehavior onTouristLoginOfficial call userInfoModel:${userInfoModel}"
         }
-        switchUserComplete(userInfoModel)
-    }
-
-    @Keep
-    fun onTouristRegisterOfficial(userInfoModel: UserInfoModel) {
+        // onReconnectResult is called once on the main thread. It gets false both when the
+        // reconnect fails and when none is attempted. onTouristRegisterOfficial does the same.
+        switchUserComplete(userInfoModel, onReconnectResult)
+    }
+
+    @Keep
+    @JvmOverloads
+    fun onTouristRegisterOfficial(
+        userInfoModel: UserInfoModel,
+        onReconnectResult: ((Boolean) -> Unit)? = null
+    ) {
         MajlisLogger.info {
             "UserBehavior onTouristRegisterOfficial call userInfoModel:${userInfoModel}"
         }
-        switchUserComplete(userInfoModel)
+        switchUserComplete(userInfoModel, onReconnectResult)
     }
 
     /**
      * This tears down the current session, switches to the new user, and reconnects the socket
      * only if a connection had been set up before and the kit is active. It then waits up to 8
      * seconds for CONNECTED, and if that arrives, publishes GUEST_USER_SWITCH_SUCCESS carrying the
-     * room id the user was in before the switch.
-     */
-    private fun switchUserComplete(userInfoModel: UserInfoModel) {
+     * room id the user was in before the switch. onReconnectResult then receives true; in every
+     * other case, including when no reconnect is attempted, it receives false.
+     */
+    private fun switchUserComplete(
+        userInfoModel: UserInfoModel,
+        onReconnectResult: ((Boolean) -> Unit)?
+    ) {
         hasLogin = true
         // This value is captured before the teardown below so that the reconnect decision reflects
         // the state from before the switch.
@@ -456,6 +470,8 @@
                 MajlisLogger.info(ConnectErrorLogMessage)
                 job?.cancel()
             }
+            // Written only by the coroutine below and read once its job has completed.
+            var reconnected = false
             // If connectScope is null, no coroutine starts and no success event is published.
             job = ConnectErrorCallbackHolder.connectScope?.launch {
                 //最多等8秒鉴权成功
@@ -475,8 +491,33 @@
                         NotificationEvent.GUEST_USER_SWITCH_SUCCESS,
                         needReStartRoomId
                     )
+                    reconnected = true
                 }
             }
+            if (job == null) {
+                notifyReconnectResult(onReconnectResult, false)
+            } else {
+                // This fires once whether the job succeeds, times out or is cancelled by an error.
+                job.invokeOnCompletion {
+                    notifyReconnectResult(onReconnectResult, reconnected)
+                }
+            }
+        } else {
+            notifyReconnectResult(onReconnectResult, false)
+        }
+    }
+
+    /**
+     * The host callback is launched on the main thread, so it never runs inside the completion
+     * handler of the reconnect job. A null callback is skipped.
+     */
+    private fun notifyReconnectResult(
+        onReconnectResult: ((Boolean) -> Unit)?,
+        reconnected: Boolean
+    ) {
+        if (onReconnectResult == null) return
+        globalScope.launch(Dispatchers.Main) {
+            onReconnectResult(reconnected)
         }
     }
 
